A filter row that is given a model other than a facet, or no model at all, keeps whatever its two text views said before. When a row is used again, it can then show the title and choices of a facet it no longer stands for. Chosen values that are missing or blank also spoil the second text, which can read "Red, null" or "Red, , Blue". A row without a facet should be blank, even where the layout supplies text of its own, and the list of choices should name only values that have text, in their present order and with the same separator.

The row has two text views, and a rebind fills them from the model only when that model is a Facet. For anything else, null included, the header comment says outright that both views stay as they were. That is harmless for a row that is bound once and thrown away, but it goes wrong as soon as the same row is bound a second time to something that carries no facet.

Take a row that first gets a facet titled "Colour" with Red and Blue selected. The first view says "Colour" and the second "Red, Blue". Then setModel(null) is called. The field becomes null and the dirty flag is set, but the rebind finds no Facet and writes nothing, so the row still reads "Colour" and "Red, Blue". With the new lines the same call leaves both views empty. The model and the screen then agree again.

The second weakness is in the joined text. TextUtils.join puts every element through a StringBuilder, so a null element comes out as the word "null" and an empty one leaves two separators side by side. Red followed by null gives "Red, null" today, and Red, an empty string and Blue give "Red, , Blue". Neither is something a user chose. Under the new lines these become "Red" and "Red, Blue". Both weaknesses belong together: in each case the row displays text that does not describe the current model.

For the non-facet case I write empty text in an else branch of the existing type check. I could instead make setModel refuse objects that are not facets, but the parameter is a nullable Object and the header promises that any object is stored, so throwing there would break calls that are allowed now. Clearing the views inside setModel is no better, because it would touch the views ahead of the rebind and split the writing of the row over two methods.

I also consider remembering the texts the layout supplies and putting those back. That would keep a placeholder alive, but a placeholder in a row with no facet is still text about nothing, and it takes two more fields to hold. Blank is the plainer rule. It has one consequence: the constructor ends in invalidateAll, so a pass probably runs on a fresh row before any facet arrives, and that pass now wipes text the layout may have set. I accept that, and the comment on setModel states that a row without a facet is blank.

For the values I replace the join with a loop over getSelectedValues and a small helper that appends one value at a time. Filtering into a temporary list and joining that would work too, but it builds a collection only to read it once. The helper takes an Object, since join accepts any element type and I have no reason to narrow that. The loop also compiles for whatever join accepts, be it an array or an Iterable.

The helper treats a value as having no text when it is null, when its toString returns null, or when nothing is left after trimming. The trim serves the test alone; the text that is appended is the untrimmed one. So a value such as " Red" appears exactly as it does now, and for ordinary values the result is the same string that join produces. The separator is written only when something is already in the builder, so skipping the first or last value leaves no stray comma at either end.

If every value is skipped, or none is selected, the second view gets an empty string, which is what an empty selection already gives. A null title needs nothing extra, because setText turns null into empty text. I leave a null result from getSelectedValues alone: join fails on it today and the loop fails on it as well. Whether Facet can ever return null there still has to be checked, and hiding it here would probably cover up a fault in the facet itself.

Three comments have to move with the behaviour. The header says that other models leave the views untouched, which becomes false, and the class comment describes the joined values without the exception for blank ones. The example about Red and Blue belongs beside the helper, where the rule now lives. The mapper that creates this binding passes a component and a view, and nothing about that call changes.

A test should bind a facet, run the pending bindings, then set null and check that both views are empty; the same with an arbitrary object such as a String in place of null. For the values it should pin Red and Blue to "Red, Blue", an empty selection to an empty text, and selections with a null or blank entry at the start, in the middle and at the end. Setting a second facet after a blank row should show that facet's title and values again.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter facet as a row. setModel stores any object in the parent's model field and
  * requests a rebind; executeBindings then writes the facet's title into the first text view and
- * its chosen values into the second. A model that is not a Facet, including null, leaves both
- * views as they were. setVariable accepts no id, so setModel is the only way to supply the model.
+ * its chosen values into the second, passing over values that have no text. A model that is not a
+ * Facet, including null, empties both views, so a row that is used again never keeps the texts of
+ * the facet it showed before. setVariable accepts no id, so setModel is the only way to supply the
+ * model.
  */
 package databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binding of layout view_filter_category_row (tag "layout/view_filter_category_row_0"): a facet
- * row of the filter screen, its title and the values chosen in it, joined by ", ".
+ * row of the filter screen, its title and the values chosen in it, joined by ", ". Values without
+ * text are left out, and a row without a facet is blank.
  */
 public class ViewFilterCategoryRowBinding extends app.databinding.FilterCategoryRowBinding {
   @Nullable
@@ -26,6 +29,9 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Stands between two chosen values, never before the first or after the last one.
+  private static final String VALUE_SEPARATOR = ", ";
 
   static {
     sIncludes = null;
@@ -58,6 +64,12 @@
     invalidateAll();
   }
 
+  /**
+   * Sets what the row shows from the next rebind on.
+   *
+   * @param model the facet to show; null or any other object is stored too, but makes the row
+   *     blank, whatever it showed before
+   */
   @Override
   public void setModel(@Nullable java.lang.Object model) {
     this.mModel = model;
@@ -102,13 +114,38 @@
       mDirtyFlags = 0;
     }
     java.lang.Object model = mModel;
+    // Both branches write both views: a row may be bound again, and a text that is not written
+    // here would still be that of the previous model.
     if (model instanceof de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.Facet) {
       de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.Facet facet =
           (de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.Facet) model;
       mboundView1.setText(facet.getTitle());
-      // Example: selected values Red and Blue give "Red, Blue", and no selected values give an
-      // empty text.
-      mboundView2.setText(android.text.TextUtils.join(", ", facet.getSelectedValues()));
+      StringBuilder values = new StringBuilder();
+      for (Object value : facet.getSelectedValues()) {
+        appendValue(values, value);
+      }
+      mboundView2.setText(values.toString());
+    } else {
+      mboundView1.setText("");
+      mboundView2.setText("");
     }
   }
+
+  /**
+   * Appends one chosen value to the text of the second view, with a separator if the text already
+   * holds a value. A value that is null or has only blank text is passed over.
+   *
+   * Example: selected values Red and Blue give "Red, Blue", and so do Red, null and Blue. No
+   * selected values give an empty text.
+   */
+  private static void appendValue(@NonNull StringBuilder values, @Nullable Object value) {
+    String text = value == null ? null : value.toString();
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
+    if (values.length() > 0) {
+      values.append(VALUE_SEPARATOR);
+    }
+    values.append(text);
+  }
 }
